Choosing "car position" gives the user almost no feedback. While the car's position is being fetched nothing on screen changes, yet pressing send at that moment passes a (0,0) point on as if it were real. If the request fails, the choice is dropped silently. A reply that carries no position entries at all is not handled. Pressing send with nothing chosen opens the next screen with no place.

The car choice should show that it is loading, report when it fails, and cope with an empty answer. A repeated tap while it is loading should not start another request. Send should go through only once a place is actually ready.

The fragment keeps the chosen place in addressPoint. It shows which choice is active by making one of three icons visible. The own-location and map choices are settled at once, or in onActivityResult. The car choice is different. getCarPoint puts a fresh (0,0) LatLonPoint into addressPoint and starts an AbsTaskHttp. It returns that same object straight away, and the reply fills it in later. The local `point` reference lets a late reply tell whether it still belongs to the current choice.

That design handles stale replies well, but it shows nothing about the request that is still running. Until the reply comes, the screen looks exactly as it does with no choice at all, because hideAllChoiceView has hidden every icon. The send_request branch meanwhile calls SendTypeUI.openUI(ui, addressPoint) without condition. A user who taps "car" and then "send" quickly sends latitude 0, longitude 0. Its own comment even says so: "(0,0) before the car's position has come back".

Failure is just as quiet. When the reply is empty, has Result other than 1, or the HTTP call fails, the code sets addressPoint to null and stops. No toast is shown and no text changes. The own-location branch does tell the user "获取当前位置失败！请重试" in the same situation, so the car choice is the odd one out. After a car failure, send opens SendTypeUI with null. The same happens before any choice is made, or after cancelling the map picker.

There is also a crash path. With Result equal to 1, the code calls json.getJSONArray("PageData").getObject(0, CarLocationResponseBean.class) without looking at the array first. If PageData is missing, that is a NullPointerException. If it is an empty array, fastjson's JSONArray is a List, so getObject(0, …) reaches list.get(0) and throws an index error. Either way it happens inside onPostExecute, on the main thread. A car with no reported position is a normal case, so it should be handled as a failure.

Finally, tapping the car button again while a request is on its way calls hideAllChoiceView and getCarPoint again. That starts a second request and throws the first result away. Nothing is gained by it.

I want one clear idea of "a car request is waiting". I add a field, pendingCarPoint, holding the point object of the request still waiting for its reply. It is set in getCarPoint next to addressPoint. I could use a boolean instead, but it would go wrong exactly where the current code is careful. A stale reply from an earlier request would clear a flag that now belongs to a newer request. Comparing references follows the same rule the code already uses with `point == addressPoint`. The request is "current and waiting" when pendingCarPoint is non-null and is the same object as addressPoint.

While waiting, the car button shows "正在获取车辆位置..." as its text. To put the button's own text back, I capture it once in initControl with btn_carPosition.getText().toString(). setViewText takes a String, and I don't want to hard-code a label that comes from the layout. hideAllChoiceView already resets the map button's text. It now also resets the car button's text, so switching to another choice mid-request removes the loading label. Its doc comment changes to say both buttons are reset and why.

The two outcome paths of the request now share one fragment method, finishCarRequest(point, found). It clears pendingCarPoint only when the reply belongs to that object. It then does nothing more unless `point == addressPoint`, so a stale reply never touches the button or the choice. For the current request it restores the button text. On failure it also sets addressPoint to null and shows "获取车辆位置失败！请重试", in the same wording style as the own-location message. Calling showToast from a fragment method, not from inside the anonymous task, keeps it resolving to the fragment's own method. A task class might well have helpers of its own with similar names.

The parsing becomes step by step. PageData is read only when json is non-null and Result is 1. The bean is read only when that array is non-null and not empty. Success means a bean was obtained. So an empty PageData now goes down the failure path instead of throwing. The coordinate handling stays as it is: ConvertGps.fromWgs84ToGcj02(bean.getLon(), bean.getLat()), with latlng[1] as latitude and latlng[0] as longitude. The icon is still shown only when `point == addressPoint`. This needs a new import for com.alibaba.fastjson.JSONArray.

In onClick, the car branch first checks whether the current choice is a waiting car request and ignores the tap if so. The non-null test on pendingCarPoint matters here. Without it, a null addressPoint and a null pendingCarPoint would compare equal, and the very first tap would be swallowed. The send branch refuses a null addressPoint with "请先选择要发送的位置". It refuses a waiting car point with "正在获取车辆位置，请稍候". Only otherwise does it call SendTypeUI.openUI as before. The comment in the own-location branch, which says sending now passes null, becomes false and has to say that sending is refused. The send branch's comment is rewritten for the same reason.

Two examples. First, the user taps "car" and the server answers {"Result":1,"PageData":[]}. Today the getObject(0, …) call throws on the empty list and takes the activity down. With the change, bean is null and finishCarRequest(point, false) runs with point still equal to addressPoint. The button text goes back, addressPoint becomes null, and the failure toast appears. A later send shows "请先选择要发送的位置" rather than opening SendTypeUI with null. Second, the user taps "car" and presses send before any reply. Today SendTypeUI receives a LatLonPoint at (0,0). Now addressPoint == pendingCarPoint, so the user sees "正在获取车辆位置，请稍候" and nothing is opened. When the reply arrives, the same object gets its converted coordinates, the icon appears, and send goes through.

Switching choices mid-request still works. Tap car, then my position: hideAllChoiceView resets the car button text, and getCurrentPoint replaces addressPoint. The late car reply clears pendingCarPoint, since it is still that request's object, then returns early because `point != addressPoint`. The own-location icon and addressPoint are left alone, as they are today. Tap car, then the map button, then cancel: addressPoint is null, so a retap of car is not blocked and send is refused.

Some things stay as they are. getCurrentPoint and getMapPoint do not change. onActivityResult does not change, and neither does what SendTypeUI receives once a place is ready. The one behaviour callers see differently is that openUI is no longer called with null or with an unfilled car point. A test should cover these cases with a stubbed HTTP reply. Send before any choice gives a toast and no navigation. A car tap followed by an empty PageData leaves addressPoint null and restores the button text. A second car tap while waiting starts no second request. A stale car reply after switching to own location leaves the own-location icon and text untouched.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.search.core.LatLonPoint;
@@ -66,6 +67,15 @@
      * replaces it with a new object.
      */
     private LatLonPoint addressPoint;
+    /**
+     * The point of the car request still waiting for its reply, or null when none is waiting.
+     * While it is also addressPoint, sending is held back.
+     */
+    private LatLonPoint pendingCarPoint;
+    /**
+     * The car button's own text, put back once the car's position has come back or failed.
+     */
+    private String carPositionText;
     private AMapLocationExt locationExt;
 
     @Override
@@ -81,6 +91,7 @@
         send = (TextView) ui.findViewById(R.id.send_request);
         btn_myPosition = (Button) ui.findViewById(R.id.btn_myPosition);
         btn_carPosition = (Button) ui.findViewById(R.id.btn_carPosition);
+        carPositionText = btn_carPosition.getText().toString();
         btn_choicePosition = (Button) ui.findViewById(R.id.btn_choicePosition);
         icon_myPosion = (TextView) ui.findViewById(R.id.icon_myPosion);
         icon_carPosition = (TextView) ui.findViewById(R.id.icon_carPosition);
@@ -131,7 +142,8 @@
     }
     /**
      * The current car's newest fix, asked for as CarParkingFgm asks it. The answer fills the point
-     * returned and shows the car icon, unless another choice has replaced it by then.
+     * returned and shows the car icon, unless another choice has replaced it by then. While the
+     * answer is on its way the car button says so, and a failed answer is reported to the user.
      */
     private LatLonPoint getCarPoint(){
         addressPoint = new LatLonPoint(0,0);
@@ -140,6 +152,8 @@
         // before the reply: addressPoint now holds another object, so the late reply changes
         // nothing.
         final LatLonPoint point = addressPoint;
+        pendingCarPoint = point;
+        setViewText(btn_carPosition, "正在获取车辆位置...");
         new AbsTaskHttp<String, String, String>(ui) {
             @Override
             protected String doInBackground(String... params) {
@@ -150,32 +164,47 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty reply leaves json null and falls through to the branch that clears the
-                // choice.
+                // An empty reply, a Result other than 1 or a PageData without entries leaves bean
+                // null and counts as a failed request.
                 JSONObject json = isEmptyString(result) ? null : JSON.parseObject(result);
-                if (json != null && json.getIntValue("Result") == 1 && point == addressPoint) {
-                    // Only the first entry of PageData is used.
-                    CarLocationResponseBean bean = json.getJSONArray("PageData").getObject(0, CarLocationResponseBean.class);
+                JSONArray pageData = (json == null || json.getIntValue("Result") != 1) ? null : json.getJSONArray("PageData");
+                // Only the first entry of PageData is used.
+                CarLocationResponseBean bean = (pageData == null || pageData.isEmpty()) ? null : pageData.getObject(0, CarLocationResponseBean.class);
+                if (bean != null && point == addressPoint) {
                     // Converted from WGS-84 to GCJ-02; by the indexes used here, latlng[0] holds
                     // the longitude and latlng[1] the latitude.
                     double[] latlng = ConvertGps.fromWgs84ToGcj02(bean.getLon(), bean.getLat());
                     point.setLatitude(latlng[1]);
                     point.setLongitude(latlng[0]);
                     showView(icon_carPosition);
-                } else if (point == addressPoint) {
-                    addressPoint = null;
                 }
+                finishCarRequest(point, bean != null);
             }
 
             @Override
             protected void onHttpFailed(HttpTool.Error error, Exception e, int responseCode, byte[] out) {
-                if (point == addressPoint) {
-                    addressPoint = null;
-                }
+                finishCarRequest(point, false);
             }
         }.execute("");
         // Returns at once with the (0,0) point; the reply fills in that same object later.
         return addressPoint;
+    }
+    /**
+     * Ends the car request that owns point. Only a request that is still the current choice puts
+     * the car button's text back, and when it found nothing it clears the choice and says so.
+     */
+    private void finishCarRequest(LatLonPoint point, boolean found){
+        if (point == pendingCarPoint) {
+            pendingCarPoint = null;
+        }
+        if (point != addressPoint) {
+            return;
+        }
+        setViewText(btn_carPosition, carPositionText);
+        if (!found) {
+            addressPoint = null;
+            showToast("获取车辆位置失败！请重试");
+        }
     }
     private LatLonPoint getMapPoint(){
         addressPoint = new LatLonPoint(0,0);
@@ -202,8 +231,8 @@
             item.setVisibility(View.GONE);
     }
     /**
-     * The choice button's text is reset as well, because a map pick replaces it with the place's
-     * title.
+     * The choice and car buttons' texts are reset as well, because a map pick replaces the choice
+     * button's text with the place's title and a waiting car request replaces the car button's.
      */
     private void hideAllChoiceView(){
         hideView(icon_myPosion);
@@ -211,6 +240,7 @@
         hideView(icon_choicePosition);
 
         setViewText(btn_choicePosition,"选择位置");
+        setViewText(btn_carPosition, carPositionText);
 
     }
     private class WidgetOnclick implements
@@ -222,7 +252,7 @@
                     hideAllChoiceView();
                     LatLonPoint point = getCurrentPoint();
                     // No fix is available: addressPoint is already null and the icon stays hidden,
-                    // so sending now passes null.
+                    // so sending now is refused.
                     if(point == null){
                         showToast("获取当前位置失败！请重试");
                         break;
@@ -231,6 +261,11 @@
                         break;
                     }
                 case R.id.btn_carPosition:
+                    // A tap while the car's position is still on its way is ignored, so that only
+                    // one request runs for the current choice.
+                    if (pendingCarPoint != null && pendingCarPoint == addressPoint) {
+                        break;
+                    }
                     // The car icon appears once the car's position has come back.
                     hideAllChoiceView();
                     getCarPoint();
@@ -242,8 +277,16 @@
                     startPickPointUI();
                     break;
                 case R.id.send_request:
-                    // Sends whatever addressPoint holds: null until a choice has set it or after a
-                    // failed one, or (0,0) before the car's position has come back.
+                    // Only a finished choice is sent: nothing is sent while no place is chosen or
+                    // while the car's position is still on its way.
+                    if (addressPoint == null) {
+                        showToast("请先选择要发送的位置");
+                        break;
+                    }
+                    if (addressPoint == pendingCarPoint) {
+                        showToast("正在获取车辆位置，请稍候");
+                        break;
+                    }
                     SendTypeUI.openUI(ui, addressPoint);
                     break;
             }
